On the real-name verification page, once a user has submitted an ID number the page shows "审核中" and hides the action button. From then on the page has no way to check again: the status is only fetched when the user comes back from the submit page. If the review finishes while the page is open, the user has to leave and reopen it to see the result. While a submission is under review, the page should let the user refresh the status on the spot, show clear feedback while it loads, and say so when the review is still pending or the network fails.

Today `showState` chooses among four labels from `mStatus` and whether `mBean` holds an ID number. When `mStatus` is neither 1 nor 2 and `hasIdent` is true, it sets "审核中" and hides `tvAuth`. In that state the screen has no action button. The only path to `getData` is `onResume` with `needRefresh` set, and only the `tvAuth` click sets that flag before opening `SubmitAuthActivity`. Because the button is hidden during review, a user waiting on a review can never trigger a fetch from this page.

The cause is that `tvAuth` has a single job: leaving for the submit page. The review state is one of two states where that job makes no sense, so the button is simply hidden. I want to give the button a second job in that state, a manual status refresh. I prefer this to adding a separate control because the layout's views are fixed and I only want to rely on `tvState`, `tvAuth` and `tvUser`. The slot is already there and is empty when a refresh is useful.

I also considered polling on every `onResume`, dropping the `needRefresh` gate. I decided against it. The header comment says the gate exists so that only a return from the submit page fetches, which avoids a request every time the page comes back to the foreground. Polling would also give no feedback. A button the user presses on purpose fits better, and it keeps the automatic path exactly as it is.

To tell the two kinds of fetch apart, `getData` takes a `manual` flag. `onResume` passes false. The click listener passes true, and only when the page is in the review state. I pull that test into a small `isReviewing()` helper: status not 1, not 2, and a non-empty ident. It mirrors the branch order in `showState`, so the button's behaviour and its label always agree. The listener checks `isReviewing()` first and returns after starting the refresh. Otherwise it runs the existing code path that sets `needRefresh` and opens the submit page, unchanged.

A fetch takes time and the button stays visible, so repeated taps could fire several requests. I add an `mLoading` field. `getData` returns at once if a request is already in flight, and sets the flag before calling `RequestUtils.getUserInfo`. For a manual refresh it also sets the button text to "刷新中…" and disables the button, so the user sees something happen. The guard also means that if an automatic fetch were ever requested while a manual one is running, it would be skipped. The running request fetches the same user info, so nothing is lost.

Every callback has to release the flag, or the button stays stuck. I put that in `finishLoading()`, which clears `mLoading`, re-enables `tvAuth`, and calls `showState()` to restore the right label. `onSuccess`, `onError` and `onFailure` all call it. In `onSuccess` I first apply the parsed bean, if there is one, to `mBean` and `mStatus`, then call `finishLoading()`, so the single `showState()` inside it renders the new state. When parsing fails, `mBean` and `mStatus` are left alone, and `showState()` simply redraws the same state. That keeps the existing comment true: the previous bean and state stay on screen.

Feedback differs by trigger. After a successful manual refresh that is still in review, I toast "仍在审核中，请耐心等待". Without it the tap would look like it did nothing. `onError` already toasts the server message, and that stays for both kinds of fetch. `onFailure` is empty today, which fits the silent automatic refresh. For a manual tap, though, silence after a network failure is confusing, so I toast "网络异常，请稍后重试" only when `manual` is true. The automatic path stays silent on failure, as it is now.

In `showState`, the review branch now sets `tvAuth` to "刷新状态" and makes it visible, in place of hiding it. The other three branches stay unchanged. The comment above them still holds: status 2 with an ID number still shows "认证失败" and "重新认证". That is also why `isReviewing()` must exclude 2, so the retry button keeps leading to the submit page. The masked identity line is handled after the branches and is not touched.

Two comments need updating. The file's header comment says `needRefresh` makes sure only a return from the submit page triggers a fetch; that becomes "an automatic fetch", with a note that a review in progress offers a manual one. The class Javadoc lists when the user can go to `SubmitAuthActivity`; I add a line saying the status can be refreshed by hand while under review.

An example. Say the intent carries status 0 and a bean with ident "320102199001011234". Today the page shows "审核中", the line reads the name plus "320102********1234", and no button is shown. With the new code the same intent shows "审核中" and a "刷新状态" button. If the server now returns `name_checked` 1, tapping the button shows "刷新中…" with the button disabled, then "已认证" with the button hidden. If it still returns 0 with the same ident, the page goes back to "审核中" / "刷新状态" and the toast appears.

A second example. With status 0 and an empty ident, both before and after, the page shows "未认证" and a "去认证" button. Tapping it still sets `needRefresh` and opens the submit page, because `isReviewing()` is false. The return then runs one silent automatic fetch through `getData(false)`. MineFragment still opens this page through `MyApplication.openActivity` with the same bundle, so nothing changes for callers.

A test should check four things. In the review state `tvAuth` is visible with "刷新状态", and in states 0-without-ident, 1 and 2 the labels and visibility are the same as before. A tap in the review state makes a request and does not start `SubmitAuthActivity`. A second tap while the request is in flight makes no second request. After `onFailure`, the button is enabled again with its label restored, and a toast appears only for the manual path.

@@ -4,7 +4,8 @@
  * mStatus together drive showState: the status decides the label and whether the action button
  * shows, and the ID number in mBean tells "under review" apart from "not verified" when status is
  * 0 and feeds the masked identity line. needRefresh makes sure only a return from the submit page
- * triggers a fetch.
+ * triggers an automatic fetch; while a submission is under review the action button offers a
+ * manual one instead.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 实名认证状态页：显示认证状态（未认证 / 审核中 / 已认证 / 认证失败）和认证说明，
- * 未认证或认证失败时可进入 SubmitAuthActivity 提交身份证信息。
+ * 未认证或认证失败时可进入 SubmitAuthActivity 提交身份证信息；
+ * 审核中时可点击按钮手动刷新认证状态。
  * extras："bean" 个人信息 HunterInfoBean，"status" 认证状态 name_checked（0 未通过审核、1 已认证、2 审核拒绝）。
  */
 public class AuthActivity extends BaseActivity {
@@ -54,6 +56,10 @@
      * 去提交认证后回到本页时重新获取认证状态
      */
     private boolean needRefresh;
+    /**
+     * 正在获取认证状态，防止重复请求
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +86,11 @@
         binding.tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 审核中时按钮用于手动刷新认证状态，不进入提交页
+                if (isReviewing()) {
+                    getData(true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", mBean);
                 // The flag is set before leaving, so the onResume that follows the return runs
@@ -99,37 +110,70 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            getData();
+            getData(false);
         }
     }
 
     /**
      * 重新获取个人信息中的认证状态
-     */
-    private void getData() {
+     *
+     * @param manual 是否由用户点击“刷新状态”触发，手动刷新时提示刷新结果
+     */
+    private void getData(final boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (manual) {
+            binding.tvAuth.setText("刷新中…");
+            binding.tvAuth.setEnabled(false);
+        }
         RequestUtils.getUserInfo(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(result, HunterInfoBean.class);
                 // If the data cannot be parsed, the previous bean and state stay on screen.
-                if (bean == null) {
-                    return;
-                }
-                mBean = bean;
-                mStatus = bean.getName_checked();
-                showState();
+                if (bean != null) {
+                    mBean = bean;
+                    mStatus = bean.getName_checked();
+                }
+                finishLoading();
+                if (manual && bean != null && isReviewing()) {
+                    toast("仍在审核中，请耐心等待");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLoading();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading();
+                if (manual) {
+                    toast("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 请求结束后恢复按钮并按当前数据重新显示状态
+     */
+    private void finishLoading() {
+        mLoading = false;
+        binding.tvAuth.setEnabled(true);
+        showState();
+    }
+
+    /**
+     * 与 showState 的判断顺序一致：状态不是 1、2 且已有身份证号时为审核中
+     */
+    private boolean isReviewing() {
+        return mStatus != 1 && mStatus != 2
+                && mBean != null && !TextUtils.isEmpty(mBean.getIdent());
     }
 
     /**
@@ -150,7 +194,9 @@
             binding.tvAuth.setVisibility(View.VISIBLE);
         } else if (hasIdent) {
             binding.tvState.setText("审核中");
-            binding.tvAuth.setVisibility(View.GONE);
+            // 审核中时按钮改为手动刷新，审核结果出来后不必退出本页即可看到
+            binding.tvAuth.setText("刷新状态");
+            binding.tvAuth.setVisibility(View.VISIBLE);
         } else {
             binding.tvState.setText("未认证");
             binding.tvAuth.setText("去认证");
